Hourly forecasts for one location can be fetched with different hour counts and with or without details, but refreshing one of these lists makes all the others count as fresh. A cached fetch for another hour count then returns its old stored hours without contacting the server. Each combination of hour count and detail setting should get its own refresh, so no list stays outdated because another was updated.

`requestHourly` records a successful response in `hourlyCache` under `key + currentLanguage()`, and the cached branch of `fetchHourlyByKeyCached` passes `first.locationKey + first.language` to `markIfAbsent`. Neither string contains the hour count or the detail flag. The stored rows do distinguish them: `requestHourly` stamps `detail` on each hour before `insertHourList`, and `observeHourList` is queried with `num` and `isDetails`. One location can therefore have several separately stored lists that all share a single freshness entry.

Take location 12345 in English with details on. A 24-hour response records `12345en`. If a cached fetch for 72 hours follows while that entry is still live, it finds its own stored 72-hour list, but its check string is also `12345en`. `markIfAbsent` then presumably returns false, so `requestHourly` is not called and the old 72 hours are all the caller gets. With the new key, the first response records `en:12345:true:24` and the second fetch checks `en:12345:true:72`. That entry is absent, so the stored list is emitted first and the refresh follows. The same separation applies to `isDetails`: a 24-hour list without details is checked as `en:12345:false:24`. This can matter in practice, because a daily job already asks for 24 hours with details, and its response probably passes through the same recording step.

I want the key to consist of the language, location key, detail flag and hour count, separated by colons. The recording side and the checking side must produce exactly the same string, otherwise a list that was just fetched directly would not be recognised as fresh by the next cached fetch. For that reason I prefer one small private function called from both places over two longer concatenations that could drift apart. A separate bus for each hour count would also work, but `num` is an open `Int` parameter, so a set of buses would be an awkward way to express what the key can already carry.

On the checking side I keep reading the location key and language from the first stored hour, and I take `isDetails` and `num` from the parameters of `fetchHourlyByKeyCached`. Those two values are the ones just passed to `observeHourList`, so they describe the list being checked. Keeping `it.first()` also leaves the handling of an empty list as it is today, since that is a separate question. Two calls with identical arguments still share an entry, so repeated fetches of the same list gain no extra requests. A caller that alternates between hour counts will cause one request for each of them, which is the intended cost.

A test should store both a 24-hour and a 72-hour list for one location, refresh the 24-hour list, and then check that a cached 72-hour fetch emits the stored hours followed by the network result. It should repeat this with the same hour count but different `isDetails` values. It should also check that a second cached fetch with identical arguments, made straight after a refresh, emits only the stored list and makes no request. That last case pins the agreement between the recorded and checked strings.

@@ -154,11 +154,21 @@
                 hourListBean.detail = isDetails
                 hourListBean.hourlyPosition = index
             }
-            // Hourly entries are keyed as key followed by language with no separator, the same
-            // form fetchHourlyByKeyCached builds from the first stored hour.
-            hourlyCache.record(key + currentLanguage())
+            // Only the list with this hour count and detail flag counts as refreshed. Lists of
+            // other sizes for the same location keep their own entries.
+            hourlyCache.record(hourlyCacheKey(currentLanguage(), key, isDetails, num))
             dataDBDao.insertHourList(it)
         }
+    }
+
+    /**
+     * Builds the hourlyCache entry "language:key:isDetails:num", e.g. "en:12345:true:24". Both
+     * requestHourly and fetchHourlyByKeyCached use it, so the recorded and checked strings match.
+     */
+    private fun hourlyCacheKey(
+        language: String?, key: String?, isDetails: Boolean, num: Int
+    ): String {
+        return "$language:$key:$isDetails:$num"
     }
 
 
@@ -409,7 +419,8 @@
         keyOrin: String, num: Int = 24, isDetails: Boolean = true,
         useCache: Boolean = false, forceCache: Boolean = false
     ): Observable<Resource<List<HourListBean>>> {
-        // Defaults to 24 hours. num is part of the DAO query but not of the hourlyCache key.
+        // Defaults to 24 hours. num and isDetails are part of both the DAO query and the
+        // hourlyCache key, so each combination is refreshed separately.
         val key = if (keyOrin.contains("##")) {
             keyOrin.split("##")[0]
         } else {
@@ -423,10 +434,14 @@
 
             else -> dataDBDao.observeHourList(key, num, currentLanguage(), isDetails)
                 .flatMap {
-                    // Builds the check key from the first stored hour, so the list emitted by the
-                    // DAO is expected to have at least one item.
+                    // Takes language and locationKey from the first stored hour, so the list
+                    // emitted by the DAO is expected to have at least one item. isDetails and num
+                    // are the values the DAO was queried with.
                     val first = it.first()
-                    if (hourlyCache.markIfAbsent(first.locationKey + first.language)) {
+                    if (hourlyCache.markIfAbsent(
+                            hourlyCacheKey(first.language, first.locationKey, isDetails, num)
+                        )
+                    ) {
                         requestHourly(num, key, isDetails).startWith(it).map { data ->
                             Resource.success(
                                 data
